The code that starts and stops progress polling is harder to follow than it should be. It tests for conditions that cannot occur and ties stopping to the seekable flag, which has no effect there. Make the scheduler's lifecycle read plainly, with no change in polling behaviour.

Starting the poller first calls cancelUpdateProgress and then asks whether updateProgressService is non-null before creating a pool. The cancel method always leaves that field null, so the question has one answer, and the comment above it has to explain why. The call newScheduledThreadPool(1) also leaves the reader to infer from an argument that one thread is intended. Stopping has a similar problem: it returns early when isCanSeek is false and the field is null, then checks the field for null again. The second check already covers everything the first one does, so the flag decides nothing.

Two inputs show this. With isCanSeek true and a null field, the present early return does not fire, the later null check fails, and nothing happens; with a single null check the method simply returns. With isCanSeek false and a live scheduler, the present guard lets execution through and the scheduler is shut down and cleared; the new code does the same. That second case matters, because a guard on isCanSeek alone would leave a poller running after the flag is turned off.

I make the field the only thing cancelUpdateProgress looks at, and have the start path assign a new executor unconditionally from newSingleThreadScheduledExecutor, which states the intent in its name. Keeping one executor alive and cancelling only its periodic task would also work, but it would change when the thread ends and would still need a shutdown somewhere. Creating a fresh one after each shutdown keeps the present lifetime.

The unconditional assignment relies on cancelUpdateProgress clearing the field. The method is protected, and DaMediaController calls it; any subclass that overrides it would have to call through to it, which is probably already so but worth checking. The schedule itself, with delay 0 and posting to the view, stays as it is. A test should pin down that two starts in a row leave only one active scheduler, that cancelling after the flag goes false still stops polling, and that cancelling twice is harmless.

@@ -128,11 +128,9 @@
             return;
         }
         cancelUpdateProgress();
-        // cancelUpdateProgress has just set the field to null while isCanSeek is true, so a fresh
-        // pool is created here on every start.
-        if (!Util.assertNotNull(updateProgressService)) {
-            updateProgressService = Executors.newScheduledThreadPool(1);
-        }
+        // cancelUpdateProgress always leaves the field null, so every start gets its own
+        // executor.
+        updateProgressService = Executors.newSingleThreadScheduledExecutor();
         // Each tick is posted to the view's message queue, so updateProgress runs on the main
         // thread, not on the scheduler thread.
         updateProgressService.scheduleAtFixedRate(() -> post(this::updateProgress), 0, 1,
@@ -143,16 +141,15 @@
     public abstract void updateProgress();
 
     protected void cancelUpdateProgress() {
-        // The shutdown is skipped while isCanSeek is false and no executor is running.
-        if (!isCanSeek && updateProgressService == null) {
+        // A null field means polling is off. isCanSeek is not consulted, so a running poller is
+        // stopped even after the flag has been cleared.
+        if (updateProgressService == null) {
             return;
         }
         // shutdown() stops further runs of the periodic task, but a tick already posted to the
         // main thread can still arrive once.
-        if (null != updateProgressService) {
-            updateProgressService.shutdown();
-            updateProgressService = null;
-        }
+        updateProgressService.shutdown();
+        updateProgressService = null;
     }
 
     //开始ControlView自动消失计时
